The settings scenario checks only the surface of several behaviours. The cache size is tried with files one directory deep. After clearing, only the label is checked, not the files. The notice toggle is never checked on a freshly opened page. The debug row is never shown to be hidden before the long click. The host dialog is never given unusable text. Nothing confirms that the logout row is hidden again after logging out.

Please extend the one scenario so each of these is pinned. No existing check may be loosened, and the step order should stay as it is.

The scenario is one long method because every step builds on the files, preferences, server and activities left by the step before. I want to keep that shape. The header comment explains why the order matters, and splitting the method would mean rebuilding that state several times. So the new checks go into the existing steps, at the points where their preconditions already hold.

Start with the cache step. Today it writes 1024 bytes into cacheDir/a/b and 1024 bytes into filesDir/c, reopens the page and expects "2.00KB". That shows both directories are counted and that one subdirectory is entered. It does not show that the walk goes deeper than one level, because a size routine that only lists a directory's direct children would give the same answer. It also never shows a label with a non-zero fraction, so a formatter that dropped the fractional part would also pass "2.00KB".

To close both gaps I add 512 bytes two levels down, at cacheDir/a/d/e, after the 2.00KB check. The total becomes 1024 + 1024 + 512 = 2560 bytes, which is exactly 2.5 KB. Under the label format already pinned by "2.00KB", that reads "2.50KB". A one-level walk would still say "2.00KB", and a truncating formatter would say "2.00KB" or "2KB". Either fault now fails the test.

Writing these files by hand is getting repetitive: mkdir on the parent, then Files.write with a zero-filled array. I add a small private helper, fill. It creates the parent directories with Files.createDirectories and writes the requested number of bytes. The deeper file needs two directory levels, which the plain mkdir call would not create in one go. The helper declares throws Exception, like the test method, so no new import is needed.

After clearing, the test checks that the label resets and that a fresh page computes "0KB". That is strong evidence the bytes are gone, but it says nothing about which files were touched. I add three existence checks, one per written file, after the fresh page reads 0KB. I deliberately do not assert that the directories a or d are gone, because clearing may reasonably leave empty directories behind, and the size is zero either way.

The toggle step builds an anonymous Canvas inline. It records the colour of the last drawRoundRect call, and the same canvas is drawn twice. I move that recording canvas into a helper, noticeColour. It takes a page, draws its setting_notice_btn and returns the recorded colour. This lets me draw the toggle on newly opened pages without repeating the anonymous class. The two existing assertions stay: main_blue after the first click and line_color after the second, on the same page. I only read the two colours into locals, on and off, once.

The new part of the toggle step is reopening. A notice switch is a stored choice, so a new settings page should draw what the user last picked, not a default. I click once so the toggle is on and reopen the page, expecting main_blue. Then I click on that new page and reopen again, expecting line_color. This ends with the toggle off, the same final state the current two clicks leave. That matters because later steps may depend on it. Probably the preference lives in the shared preferences the logout step reads, but I only rely on the drawn colour.

Reopening changes what page refers to before the rating and notice-row steps. That is harmless. The rating click only needs a settings page and the activity check switched on. The tap counter for the debug row belongs to the page, so the nine taps and the tenth still start from zero on the new page.

In the debug step, the long click on the cache row is documented as "expected to show it as well". The assertion after it would pass trivially if the row were already visible on the new page, for example because the tenth tap had been saved. I add an assertFalse on rl_debug right after opening that page and before the long click. That proves the long click itself reveals the row.

For the host dialog, today's first confirm reuses the current text, and the dialog stays open with the process alive. The only other input tried is a reachable second stub server. Text that is not a host at all, such as "not a host", is the case most likely to slip through in a change to the dialog. Before the second server is started, I set that text, confirm, and assert the same two things as the first confirm: the dialog is still showing and ShadowProcess.wasKilled is false for our pid. Placing it there means the kill check later still reflects only the valid address.

At the end, the first lines of the scenario already establish that with no login the logout row is hidden. After confirming the logout, the test checks that userId is empty and both tables are empty, but it never looks at the settings page again. I add one line after the phone placeholder check: a newly opened settings page must not show ll_logout. This mirrors the opening assertion. It probably exercises the same userId read that decided visibility at the start.

The header comment lists what the scenario walks through, so I extend it to mention the cache walk depth, the files left after clearing, and the toggle surviving a new page. The comment on the cache step also gains a sentence explaining why 2.50KB is expected. The existing comment about 2.00KB stays true, as does the note that confirming resets the label at once while the toast arrives later.

Nothing that the scenario already asserts is removed or weakened. "0KB", "2.00KB", the confirmation title, all three toasts, both toggle colours after the two clicks, the nine-then-ten tap behaviour, the long click, both host dialog outcomes and all logout checks remain. The new expectations are 2.50KB, the absent files, the toggle colours on reopened pages, the hidden debug row before the long click, the dialog refusing unusable text, and the hidden logout row after logout. Together they pin the behaviours the current assertions only brush against.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings page through one long scenario whose steps share state: cache size and
- * clearing, the notice toggle's drawn colour, the market rating link, the hidden debug entry and
- * its host dialog, then a restart and a logout from the main screen. Each step works on the files,
+ * Walks the settings page through one long scenario whose steps share state: cache size over
+ * nested directories and clearing down to the files, the notice toggle's drawn colour and whether
+ * it survives a new page, the market rating link, the hidden debug entry and its host dialog,
+ * then a restart and a logout from the main screen. Each step works on the files,
  * preferences, server and activities left by the one before, so reordering steps changes what
  * later assertions see.
  */
@@ -62,6 +63,29 @@
         return ((TextView) page.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 
+    /**
+     * Writes the given number of zero bytes to the file, creating any missing parent directories
+     * first so that nested cache layouts can be built in one call.
+     */
+    private static void fill(File file, int bytes) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /**
+     * Draws the page's notice toggle onto a Canvas that records the paint colour of the last
+     * rounded rectangle, which is how the toggle shows whether it is on.
+     */
+    private static int noticeColour(Activity page) {
+        final int[] track = {0};
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRoundRect(RectF r, float rx, float ry, Paint p) { track[0] = p.getColor(); }
+        };
+        page.findViewById(R.id.setting_notice_btn).draw(canvas);
+        return track[0];
+    }
+
     @Test
     public void cacheNoticesRatingServerAddressAndLogout() throws Exception {
         Activity page = settings();
@@ -75,11 +99,15 @@
         // One KB sits in a subdirectory of the cache dir and one KB in the files dir. The expected
         // 2.00KB shows that both dirs are counted and that subdirectories are walked.
         File dir = new File(app.getCacheDir(), "a");
-        dir.mkdir();
-        Files.write(new File(dir, "b").toPath(), new byte[1024]);
-        Files.write(new File(app.getFilesDir(), "c").toPath(), new byte[1024]);
+        fill(new File(dir, "b"), 1024);
+        fill(new File(app.getFilesDir(), "c"), 1024);
         page = settings();
         assertEquals("2.00KB", cacheSize(page));
+        // Half a KB two levels down brings the total to 2.50KB: the walk goes deeper than one
+        // level, and the label keeps the fraction instead of cutting it off.
+        fill(new File(new File(dir, "d"), "e"), 512);
+        page = settings();
+        assertEquals("2.50KB", cacheSize(page));
         click(page, R.id.rl_clean_cache);
         // With something to clear, the click asks for confirmation through CustomDialog's static
         // dialog instead of toasting. Confirming resets the label at once, while the success toast
@@ -89,21 +117,31 @@
         assertEquals("0KB", cacheSize(page));
         waitUntil(() -> "缓存清除成功".equals(lastToast()));
         assertEquals("0KB", cacheSize(settings()));
-
-        final int[] track = {0};
-        // A Canvas that records the paint colour of the last rounded rectangle lets the test read
-        // the toggle's drawn state: main_blue after the first click, line_color after the second.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRoundRect(RectF r, float rx, float ry, Paint p) { track[0] = p.getColor(); }
-        };
+        // The label follows the files: none of the three written files is left behind, whether it
+        // sat one or two levels into the cache dir or in the files dir.
+        assertFalse(new File(dir, "b").exists());
+        assertFalse(new File(new File(dir, "d"), "e").exists());
+        assertFalse(new File(app.getFilesDir(), "c").exists());
+
+        // The toggle's drawn colour tells its state: main_blue after the first click, line_color
+        // after the second.
+        int on = page.getResources().getColor(R.color.main_blue);
+        int off = page.getResources().getColor(R.color.line_color);
         View toggle = page.findViewById(R.id.setting_notice_btn);
         toggle.performClick();
-        toggle.draw(canvas);
-        assertEquals(page.getResources().getColor(R.color.main_blue), track[0]);
+        assertEquals(on, noticeColour(page));
         toggle.performClick();
-        toggle.draw(canvas);
-        assertEquals(page.getResources().getColor(R.color.line_color), track[0]);
+        assertEquals(off, noticeColour(page));
+        // A new page draws the toggle from the saved choice rather than a default: switched on,
+        // it is still on after reopening, and switched off again it stays off. The scenario
+        // leaves the toggle off, as the two clicks above did.
+        page.findViewById(R.id.setting_notice_btn).performClick();
+        page = settings();
+        assertEquals(on, noticeColour(page));
+        page.findViewById(R.id.setting_notice_btn).performClick();
+        assertEquals(off, noticeColour(page));
+        page = settings();
+        assertEquals(off, noticeColour(page));
 
         // With activity checking on, no activity answers the market intent, so the rating click
         // takes its failure path. The check is switched off again for the later steps.
@@ -122,6 +160,8 @@
         click(page, R.id.rl_notice);
         assertTrue(shown(page, R.id.rl_debug));
         page = settings();
+        // The new page starts with the row hidden, so it is the long click that reveals it.
+        assertFalse(shown(page, R.id.rl_debug));
         page.findViewById(R.id.rl_clean_cache).performLongClick();
         assertTrue(shown(page, R.id.rl_debug));
 
@@ -130,6 +170,12 @@
         // Confirming the host dialog with its current text keeps the dialog open and the process
         // alive. Only after the text points at a second stub server does the dialog close and the
         // process count as killed.
+        hostDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(hostDialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Text that is no host at all is refused the same way: the dialog stays open and the
+        // process is not killed.
+        ((TextView) hostDialog.findViewById(R.id.host_et)).setText("not a host");
         hostDialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(hostDialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -180,5 +226,8 @@
         settle();
         // After resume the person page no longer shows the masked phone, only the placeholder.
         assertEquals("--", text(me, R.id.person_phone_tv));
+        // With userId cleared, a settings page opened after the logout hides the logout row
+        // again, as it did before the first login.
+        assertFalse(shown(settings(), R.id.ll_logout));
     }
 }
